With `-Dwish.flow.gpucheck=always`, an AMD driver on the known-bad list still fails at startup, so the pixel probe never gets to judge it. Add a `probe` mode that leaves the verdict to the probe alone, so the list can be checked against real hardware.

There are two ways to reach a verdict here: the startup check, which judges by vendor and version string, and the probe, which draws and reads back a pixel. The startup check ignores `always`. It calls `fail("known-bad driver")` for any parsed AMD major of 1 to 15, and the class comment says a failure disables Flow for the session. The compositor also asks `isFailed()` before it counts as usable, so the probe has probably nothing left to test by then. The drivers whose listing is most worth confirming are the very ones the probe cannot examine.

I could make `always` skip the version verdict, but that changes what an existing setting does: someone running it on an old driver today gets Flow turned off, and that should hold. `off` is no substitute, since it skips the probe as well. A separate value, `probe`, leaves every current mode alone. It has to be honoured in both places, because the warm-up lets only `always` through and would otherwise treat the new value as unknown and stop.

Take an AMD driver with major 15. Under `always` it fails at startup now and still will. Under `probe` it also fails at startup now, because the value means nothing there; with the new branch the startup check logs that the driver is left to the probe and returns, and the warm-up goes on to look for a quad. With major 16 and `probe`, startup passes both before and after, but today the warm-up returns false at the mode test, whereas it will now continue past it. An empty mode still stops there.

The cost is that a probe without a verdict, for instance when there is no quad to draw, leaves Flow running on a driver that is normally refused. That is acceptable for a mode someone must ask for, but the class comment should say so. A test should pin down that major 15 fails at startup under `always` and under no mode, does not fail there under `probe`, and that both `always` and `probe` get past the warm-up's mode test.

@@ -19,7 +19,10 @@
  * and closes what it has open.</p>
  *
  * <p>The {@code -Dwish.flow.gpucheck} property selects the mode: {@code off} skips all checks,
- * {@code known-bad} and {@code fail} force a failure, and {@code always} runs the probe.</p>
+ * {@code known-bad} and {@code fail} force a failure, and {@code always} runs the probe.
+ * {@code probe} runs it too, but does not fail a known-bad driver at startup, so the pixel read
+ * back decides alone. A probe that reaches no verdict then leaves Flow enabled on such a
+ * driver.</p>
  */
 public final class FlowGpuCheck
 {
@@ -73,8 +76,13 @@
         }
 
         // A vendor or version string that cannot be parsed passes here; only a parsed AMD major of
-        // 1 to 15 fails.
+        // 1 to 15 fails, unless the mode leaves the verdict to the probe.
         if (isKnownBadDriver(GraphicsInfo.getVendor(), GraphicsInfo.getVersion())) {
+            if ("probe".equals(mode)) {
+                LOG.info("Flow GPU check: known-bad driver left to the probe by -D{}=probe", PROPERTY_KEY);
+                return;
+            }
+
             fail("known-bad driver");
         }
     }
@@ -105,9 +113,9 @@
             return false;
         }
 
-        // Only "always" reaches the probe; an empty or unknown mode stops here after the
-        // forced-failure checks.
-        if (!"always".equals(mode)) {
+        // Only "always" and "probe" reach the probe; an empty or unknown mode stops here after
+        // the forced-failure checks.
+        if (!"always".equals(mode) && !"probe".equals(mode)) {
             return false;
         }
 
